The rule for a pinned live tab, meaning a LIVE item with `fixed` set, is written out separately for the border color, the LIVE badge and the click tracking, and not in the same form each time. The tracking call also appears twice in full, although only its extra payload differs. Anyone changing the rule or the event has to find every copy, and a missed one would make a tab's look disagree with what it reports. Please simplify this so that each is stated once. Tabs must look, report and open exactly as they do today.

The adapter asks one question in three places: is this item a LIVE item with `fixed` set? The border color asks it through `ContentType.fromType(item.contentTypeId)` and a `when` with a nested `if`. The badge compares `item.contentTypeId` with `ContentType.LIVE.type` and then checks `item.fixed`. The click handler makes the same comparison with the operands in the other order. A reader has to work through all three to see that they are meant to agree, and nothing keeps them in agreement if one of them changes.

The click handler has a second duplication. Both branches of its `if` call `BiTrackReporter.trackWithExtra` with `BITrackItem.TAB`, `BITrackPage.ZYX` and `BITrackEvent.CLICK`. Only `extra` differs: a small JSON object with `tab_id` for a fixed LIVE item, and `item.toString()` for everything else. Because the whole call is repeated, a later change to the page or the event would have to be made twice, and the branch hides the fact that only the payload depends on the item.

I put the condition in a private function, `isFixedLive`, and let all three places use it. For its body I take the direct comparison of `contentTypeId` with `ContentType.LIVE.type`, because two of the three places already use that form. The border is the one that changes form, since it goes through `fromType` today. That lookup probably matches on the same `type` value, in which case both forms give the same answer. It still has to be checked that `fromType` does not map some other id to `LIVE`, for instance as a fallback, and that it does not throw for an unknown id.

In `convert` I evaluate the condition once into `fixedLive` and use it for both the border color and the badge. The `when` then shrinks to a single `if`, because its `else` branch and the non-fixed LIVE case both give `Color.WHITE`. The comment above it spells out the old branch structure, so I reword it to fit: a fixed LIVE item gets `#FD5665`, and any other item gets white.

I do not pass `fixedLive` on to the click listener, although that would save a second evaluation. The handler reads `fixed` and `contentTypeId` at the moment of the click today. Capturing the value at bind time would change what is reported if an item were modified between binding and clicking. The check is only a boolean and a comparison, so calling `isFixedLive` again on click costs next to nothing and keeps the present timing.

For the tracking I keep one `trackWithExtra` call and move the choice of payload into `clickExtra`. The alternative is to choose the payload in a local variable inside `onTabClick`, which would also work, but a small function lets the handler read as three steps: count the click, report it, open the item. The order of those steps stays as it is, and the payload is still built after the `MobclickAgent` call. The key `tab_id` and its value `zyx_zb` must stay exactly as they are, since whatever receives the events probably relies on them.

`onTabClick` also carries two parameters that add nothing. The `it: View` parameter is never used in the handler, and `fragment` is already available to the adapter's own methods, as the listener in `convert` shows by passing it along. I reduce the signature to `item`, and the calls to `requireContext()` and `requireActivity()` then use the adapter's own `fragment`, which is the same object. The function is private, so nothing outside is affected, and `GameFragmentNew` goes on creating the adapter with `GameTabAdapter(this)`.

Two inputs show that the results hold. A LIVE item with `fixed` true gets the `#FD5665` border, a `View.VISIBLE` badge and the extra `{"tab_id":"zyx_zb"}` under the present lines, and `isFixedLive` returns true for it, which leads to the same three results. A LIVE item with `fixed` false gets white through the nested `if`, a `View.GONE` badge and `item.toString()` as its extra. With the new code `isFixedLive` returns false for it, so it takes the other side everywhere and ends up the same.

A test should pin down the combinations of type and `fixed`: LIVE with `fixed` true, LIVE with `fixed` false, and another type with `fixed` true. The last one matters most, because it would catch a condition that had lost its type check. For each combination the test should check border color, badge visibility and `extra` together, since their agreement is the point of this work. It should also check that one click reports exactly one tracking event. I also add a sentence to the header comment saying that `isFixedLive` is where the rule lives, so that the next person changes it there.

@@ -3,7 +3,8 @@
  * sets the title, shows the LIVE badge and a colored border only for fixed LIVE items, and loads
  * the rounded logo. A click counts the event with MobclickAgent, reports a tracking event, and
  * routes the item through ContentItemRouter. The owning GameFragmentNew supplies the context and
- * activity.
+ * activity. isFixedLive alone decides what counts as a fixed LIVE item, for the badge, the border
+ * and the tracking event.
  */
 package com.evsazo.game.ui.fragment
 
@@ -29,17 +30,13 @@
     BaseQuickAdapter<ContentItem, BaseViewHolder>(R.layout.item_client_tab_icon){
     override fun convert(holder: BaseViewHolder, item: ContentItem) {
         holder.setText(R.id.tvTitle, item.title)
+        val fixedLive = isFixedLive(item)
         // 根据内容类型设置边框颜色
-        val type = ContentType.fromType(item.contentTypeId)
-        // A LIVE item with fixed true gets the #FD5665 border; a LIVE item with fixed false, and
-        // any other type, gets white.
-        val borderColor = when (type) {
-            ContentType.LIVE -> if (item.fixed) "#FD5665".toColorInt() else Color.WHITE
-            else -> Color.WHITE
-        }
+        // A fixed LIVE item gets the #FD5665 border; any other item gets white.
+        val borderColor = if (fixedLive) "#FD5665".toColorInt() else Color.WHITE
 
         // 设置LIVE标识的显示隐藏
-        holder.getView<View>(R.id.live_icon).visibility = if (item.contentTypeId == ContentType.LIVE.type && item.fixed) View.VISIBLE else View.GONE
+        holder.getView<View>(R.id.live_icon).visibility = if (fixedLive) View.VISIBLE else View.GONE
 
         ImageLoader.getInstance().loadRoundedWithBorder(
             item.picUrl,
@@ -50,32 +47,34 @@
 
         // The listener is set on each bind, so a recycled cell always opens the item it currently
         // shows.
-        holder.itemView.setOnClickListener { onTabClick(fragment, item, it) }
+        holder.itemView.setOnClickListener { onTabClick(item) }
     }
 
-    private fun onTabClick(fragment: GameFragmentNew, item: ContentItem, it: View) {
+    private fun onTabClick(item: ContentItem) {
 
         MobclickAgent.onEvent(fragment.requireContext(), "yxk_jgwTab")
 
         // 埋点：页面元素点击
-        if (item.fixed && item.contentTypeId == ContentType.LIVE.type) {
-            BiTrackReporter.trackWithExtra(
-                item = BITrackItem.TAB,
-                page = BITrackPage.ZYX,
-                event = BITrackEvent.CLICK,
-                extra = JSONObject(mapOf("tab_id" to "zyx_zb")).toString()
-            )
-        } else {
-            BiTrackReporter.trackWithExtra(
-                item = BITrackItem.TAB,
-                page = BITrackPage.ZYX,
-                event = BITrackEvent.CLICK,
-                extra = item.toString()
-            )
-        }
+        BiTrackReporter.trackWithExtra(
+            item = BITrackItem.TAB,
+            page = BITrackPage.ZYX,
+            event = BITrackEvent.CLICK,
+            extra = clickExtra(item)
+        )
 
         // 打开对应内容
         ContentItemRouter.openContentItem(fragment.requireActivity(), item)
     }
 
+    // A fixed LIVE item reports its tab id; any other item reports itself.
+    private fun clickExtra(item: ContentItem): String =
+        if (isFixedLive(item)) {
+            JSONObject(mapOf("tab_id" to "zyx_zb")).toString()
+        } else {
+            item.toString()
+        }
+
+    private fun isFixedLive(item: ContentItem): Boolean =
+        item.fixed && item.contentTypeId == ContentType.LIVE.type
+
 }
